Tapping submit on the rating panel opens the app's store listing, but on a device with neither the Play Store app nor anything that handles web links, the second launch throws out of the click handler. If there is no package name, nothing opens, yet the rating events are still logged and the dialog still closes. A submit should count, and close the dialog, only when a listing was really started. Otherwise nothing should crash or be logged, the dialog should stay open with its submit button visibly unavailable, and callers of openStore should learn the outcome.

The submit handler calls openStore, then logs "rating_app", then calls TrackerHolder.Rating.submit() and finally dismisses the dialog. Nothing connects these steps, because openStore hands back no result. The handler therefore treats every return from it as success, and the only other thing it can meet is an exception.

Both bad outcomes come from openAppStore. Its first launch is guarded by a try, but the web launch in the catch block is not, and the comment there says that a failure propagates to the click handler. If the Play Store launch throws and no activity accepts the https link either, startActivity throws a second time and the app most likely crashes. That is plausible on locked-down devices, where the store and the browser may both be disabled.

The quieter case is the null check on packageName. When it fails, the function falls out of the try with no launch and no exception. The handler then logs a rating and closes the dialog, although the user has seen nothing open. A null package name is probably very rare, but it produces the same false record, so one rule should cover both cases.

What the handler needs is a plain answer to whether a listing was started. I make openAppStore return a Boolean: true directly after the first startActivity, the web attempt's own result from the catch block, and false when the package name is null. The web attempt moves into openWebListing, which has its own try, prints the stack trace as the existing catch does, and returns false on failure. The order stays as it is, with the store app first and the web only after a throw.

I could instead wrap the openStore call in the click handler in a try. That would stop the crash, but it would miss the null package name, where nothing is thrown, and every other caller of openStore would still have to guard itself. Another option is to ask the package manager in advance whether an intent resolves. On recent Android versions that answer depends on the app's package visibility declarations, so it can be no even when the launch would work. Attempting the launch and catching the failure is what this code already does, and it is the more reliable test.

I also consider trying an unpinned market intent between the two launches, so that another store app could answer it. I leave that out. Another store may not carry this app, and the user would then land on an error page although the web listing would have worked.

When both launches fail, the dialog should not close, since closing looks the same as a completed rating. Leaving it open with no other change would make the submit button seem dead, though. I therefore disable the button and dim it to an alpha of 0.4. A disabled view does not fire its click listener, so the user cannot keep repeating an attempt that has just failed on both routes, and the close button still works. A message would explain more, but it needs a translated string resource, which goes beyond this layout class.

Disabling introduces state that can outlive one binding. If the same layout is bound again, the button must not stay dimmed from an earlier failure, so bindDialog marks it available right after looking up tvSubmit. This sets the button to enabled with full alpha. It assumes that the layout resource does not declare the button disabled or translucent, which is probably so but has to be checked. StoreScoreGuideDialog looks the layout up by id, so each dialog probably has its own instance and a second binding is unusual.

Take a device where the Play Store app is missing, no browser is installed and the package name is com.example.app. Under the present lines the first startActivity throws and is caught, the web startActivity throws as well, and that exception leaves onClick before "rating_app" is logged. Under the new lines openWebListing catches the second exception and returns false, so openStore returns false. The handler then calls setSubmitAvailable(false) and returns, with no event logged and the dialog still open.

Now take the same device with a browser installed. At present the first launch throws, the web page opens, both events are logged and the dialog closes. Under the new lines openWebListing returns true, the handler carries on to the same logging and dismissal, and the user notices no difference. The same holds when the Play Store launch succeeds, because openAppStore returns true at once. With a null package name, the present lines log and dismiss after launching nothing, while the new lines return false and take the unavailable path.

The public openStore has to pass the result on, so its return type becomes Boolean. Kotlin and Java callers that use it as a statement compile unchanged and can ignore the value. The JVM signature does change, so code compiled against the old one must be rebuilt, which a normal build of the program does anyway. Such callers also no longer receive an exception from the web launch, which is the intended difference. The header comment needs rewriting too, because it describes logging and dismissal as unconditional.

A test should use a context whose startActivity can be told to throw. It should pin down four cases: the first launch succeeds, only the web launch succeeds, both throw, and the package name is null. In the first two, openStore returns true and the dialog is dismissed. In the last two it returns false, nothing escapes onClick, no rating event is sent, and the submit view is disabled while the dialog stays open. One further check should bind the layout again after a failure and expect an enabled button. True means only that startActivity accepted the intent, not that the listing page has loaded, and the comment on openAppStore should promise no more than that.

@@ -1,8 +1,10 @@
 /*
  * Store-guide panel of the rating dialog: bindDialog wires a close button that dismisses the
- * dialog and a submit button that opens the app's store listing, logs the rating events and then
- * dismisses. Opening the listing first targets the Play Store app with a market URI and falls back
- * to the web listing if that launch throws.
+ * dialog and a submit button that opens the app's store listing. Opening the listing first targets
+ * the Play Store app with a market URI and falls back to the web listing if that launch throws.
+ * Once a listing has been started, the rating events are logged and the dialog is dismissed. If
+ * none can be started, nothing is logged, the dialog stays open and the submit button is disabled
+ * and dimmed.
  */
 package com.ss.android.business.appscore.layout
 
@@ -47,6 +49,8 @@
         closeView = rootView.findViewById(R.id.tvGuideClose)
         closeView?.setOnClickListener(View.OnClickListener { dialog?.dismiss() })
         submitView = rootView.findViewById(R.id.tvSubmit)
+        // A failed launch under an earlier binding must not leave the button disabled.
+        setSubmitAvailable(true)
         submitView?.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 // ignore repeated clicks within 500 ms
@@ -65,9 +69,12 @@
                 if (isRepeatedClick) {
                     return
                 }
-                // The store is launched before logging and dismissal, so the dialog closes
-                // whichever launch path was taken.
-                openStore(this@StoreScoreGuideLayout, context)
+                // The store is launched before logging and dismissal, so a rating only counts, and
+                // the dialog only closes, when one of the launch paths worked.
+                if (!openStore(this@StoreScoreGuideLayout, context)) {
+                    setSubmitAvailable(false)
+                    return
+                }
                 EventLogger.log("rating_app", null)
                 TrackerHolder.Rating.submit()
                 dialog?.dismiss()
@@ -75,7 +82,18 @@
         })
     }
 
-    private fun openAppStore(context: Context) {
+    /**
+     * Enables the submit button, or disables and dims it when no store listing can be opened.
+     */
+    private fun setSubmitAvailable(available: Boolean) {
+        submitView?.isEnabled = available
+        submitView?.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Returns true if the Play Store app or the web listing was started, false if neither was.
+     */
+    private fun openAppStore(context: Context): Boolean {
         try {
             // A null package name skips the launch entirely, with no fallback.
             if (context.packageName != null) {
@@ -89,24 +107,43 @@
                 // Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // This fallback launch sits outside any try, so a failure here propagates to the click
-            // handler.
+            return openWebListing(context)
+        }
+        return false
+    }
+
+    /**
+     * Fallback for devices where the Play Store launch throws. Returns false if this launch throws
+     * too, for example because no installed app handles web links.
+     */
+    private fun openWebListing(context: Context): Boolean {
+        try {
             val intent = Intent()
             val uri = Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
             intent.setAction(Intent.ACTION_VIEW)
             intent.data = uri
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
     public companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Opens the app's store listing and returns whether any launch was started.
+         */
         @JvmStatic
-        public fun openStore(layout: StoreScoreGuideLayout, context: Context) {
-            layout.openAppStore(context)
+        public fun openStore(layout: StoreScoreGuideLayout, context: Context): Boolean {
+            return layout.openAppStore(context)
         }
 
     }
